printRandomItemWithTimeCheck and printRandomCalcItem each shuffle a fixed word list and print one item, but the caller has no say in the randomness. Every run may print a different word, so a demo cannot be replayed and the printed item cannot be checked against an expected one. Let callers of these two routines supply their own java.util.Random, so that equally seeded generators lead to the same printed item. The clock-dependent line and the calculated value may still vary. Calls without a generator must keep working as they do today, and the comments should stay accurate.

Both routines end the same way: they build a short list, call ListHelper.shuffle(l,new Random()), and print the result of ListHelper.pickRandom(l,new Random()) behind the text "Random item from list: ". Each call therefore creates two unseeded generators, one for the order and one for the pick. Neither is reachable from outside, because both methods take no parameters. That is the whole cause: the helpers already accept a Random, but these routines never let the caller provide it.

The natural fix is an overload of each routine that takes a Random and uses it for both the shuffle and the pick. The existing no-argument forms stay and simply hand over a new Random(). I prefer a generator to a long seed because ListHelper already speaks in terms of Random, and because a caller can then pass one generator through several calls and replay the whole sequence. A field with a setter would also work, but the class comment says the class has no fields and the methods share no state, and I do not want to give that up for an option that concerns a single call.

I limit this to these two routines because they make their own generator for the shuffle. The class comment describes the more common path, where the result of an add call is handed to shuffle. There the randomness comes out of the helper, so taking it from the caller would mean discarding that result, which is a different question. The existing comment on printRandomItemWithTimeCheck already draws the same distinction.

Take the list "wasteful", "virgin", "sensitivity", "perimeter". Today two calls to printRandomItemWithTimeCheck() can print any two of those words, and nothing the caller does can tie them together. With the new form, passing new Random(7) on one call and another new Random(7) on the next gives the same shuffle and the same pick, so both calls print the same word. The same holds for the five words starting with "cater" in printRandomCalcItem. This relies on shuffle and pickRandom drawing only from the generator they are given, which is probably so from their signatures but still has to be checked.

Reproducibility covers the item and nothing else. The first routine also prints one of three lines depending on clock readings, and the second prints a calculation from x and y, which come from a_2.d(96) and a_2.d(192) and not from the caller's generator. Routing those through the same Random would change how the values are obtained, so I leave them alone and say so in the comments. Otherwise someone would reasonably expect the entire output to repeat.

Passing the same instance twice is not the same as passing two equally seeded ones. The first call advances the generator, so the second call continues the sequence and may well print another word. That is ordinary Random behaviour and useful for replaying a series, but it means the order of such calls now matters. The class comment currently says the methods can be called in any order and that any Random is obtained during the call, so it needs an exception for these two forms.

For existing callers the signatures, word lists and printed texts stay. The one internal difference is that the no-argument forms now use a single fresh generator for both steps where there were two. It is still unseeded, so the pick stays just as unpredictable. I add no special handling for null: the comments state that the generator must not be null, and a silent fallback to a fresh one would hide exactly the mistake a caller seeking repeatable output wants to notice.

A test should capture standard output, call each new form twice with separately constructed generators of equal seed, and compare only the line starting with "Random item from list: ". It should also confirm that the no-argument forms still print one word from the expected list. Comparing the full output would be wrong, since the clock line and the calculation can differ between runs.

@@ -3,8 +3,11 @@
  * random and print it, write tag and message pairs through android.util.Log and LogWriter, compute
  * integers of the form x*y minus x/y, and build yyyy-MM-dd strings from a Calendar passed through
  * ListHelper's year, month and day calls. The class has no fields, so the methods share no state
- * and can be called in any order. Any Calendar, list or Random a method uses is obtained during
- * that call. A common path is to build a list, add words through a ListHelper call whose result is
+ * and can be called in any order. Any Calendar or list a method uses is obtained during that call,
+ * and so is any Random, except in the overloads of printRandomItemWithTimeCheck and
+ * printRandomCalcItem that take one. Those draw from the caller's Random and so advance it, which
+ * makes the order of calls that share it matter.
+ * A common path is to build a list, add words through a ListHelper call whose result is
  * handed to shuffle, and then pick and print one item. Several methods compare the clock to an
  * earlier reading to choose one of three printouts, and three methods end, when reached, by
  * throwing a RuntimeException.
@@ -115,18 +118,27 @@
         System.out.println("colonial nickname abundance shabby");}
 
     /**
-     * An instance method that never uses this. It shuffles with its own new Random instead of a
-     * value returned from an add call.
-     */
-    public  void printRandomItemWithTimeCheck(){long t=System.currentTimeMillis();
+     * Runs the overload below with a fresh, unseeded Random, so the printed item can differ from
+     * call to call.
+     */
+    public  void printRandomItemWithTimeCheck(){printRandomItemWithTimeCheck(new Random());}
+
+    /**
+     * Shuffles with the caller's Random instead of a value returned from an add call, and draws
+     * the pick from the same r. Generators created with equal seeds therefore lead to the same
+     * printed item. The line chosen by the clock check does not depend on r and can still vary.
+     *
+     * @param r source of randomness for the shuffle and the pick, must not be null
+     */
+    public void printRandomItemWithTimeCheck(Random r){long t=System.currentTimeMillis();
         if(System.currentTimeMillis()<t){System.out.println("soothe assault");} else if(System.currentTimeMillis()==t){
             System.out.println("forthcoming redefine contrary target valuable fair sway whale aspect competent unemployment descriptive imperative layman");} else{
             System.out.println("lack photoelectric ingenuity excel experimentally occur propose overload commence aspect audience Islam index");}
         for(int i=0;i<27;i++){}
         ArrayList l= ListHelper.listOfFour("wasteful","virgin","sensitivity","perimeter");
-        ListHelper.shuffle(l,new Random());
-        PrintStream out=System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),(String)ListHelper.pickRandom(l,new Random()),out);}
+        ListHelper.shuffle(l,r);
+        PrintStream out=System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),(String)ListHelper.pickRandom(l,r),out);}
 
     /**
      * Always returns the constant alphabetical, whatever item was picked. The pick only reaches
@@ -217,16 +229,25 @@
         return new Date();}
 
     /**
-     * Prints the guarded x*y - x/y value, then shuffles a five-word list with a fresh Random and
-     * prints one item. The two halves share no values.
-     */
-    public void printRandomCalcItem(){int x=com.bytedance.msdk.core.admanager.a_2.d(96);int y=com.bytedance.msdk.core.admanager.a_2.d(192);
+     * Runs the overload below with a fresh, unseeded Random, so the printed item can differ from
+     * call to call.
+     */
+    public void printRandomCalcItem(){printRandomCalcItem(new Random());}
+
+    /**
+     * Prints the guarded x*y - x/y value, then shuffles a five-word list with the caller's Random
+     * and prints one item drawn from the same r. The two halves share no values: x and y do not
+     * come from r, so equal seeds repeat the printed item but not the calculation.
+     *
+     * @param r source of randomness for the shuffle and the pick, must not be null
+     */
+    public void printRandomCalcItem(Random r){int x=com.bytedance.msdk.core.admanager.a_2.d(96);int y=com.bytedance.msdk.core.admanager.a_2.d(192);
         ListHelper.printCalculation(x*y-(y == 0 ? 0 : x/y),System.out,"Useless calculation: ");
         for(int i=0;i<62;i++){}
         ArrayList l=com.bytedance.msdk.core.admanager.a_2.q("cater","relay","fade","mirror","agitation");
-        ListHelper.shuffle(l,new Random());
-        PrintStream out=System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),(String)ListHelper.pickRandom(l,new Random()),out);}
+        ListHelper.shuffle(l,r);
+        PrintStream out=System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),(String)ListHelper.pickRandom(l,r),out);}
 
     public void printCalcWithDelay(){long t=System.currentTimeMillis();
         if(System.currentTimeMillis()<t){System.out.println("dizzy cheat");} else if(System.currentTimeMillis()==t){
